The fee summing in ExpectedProfitResult is harder to read than the small job deserves. setJsonObject works on untyped maps held together by casts, uses one variable for both a single fee and a running total, and stores its result through a private setter that only repeats an assignment. The compiler cannot check any of it, and the rules for fee keys are buried mid-loop. Make this code typed and simple, with each rule stated once. Callers must notice nothing: same totals, same exceptions, and the same stored state when a bad fee value stops the scan.

The method setJsonObject turns a JsonObject into a map of strings through Gson, walks its keys, and for every key starting with FEE adds the amount to a total for the asset named in the key. That is a small job, but the present code spreads it over a nested block in which casts, parsing, key splitting, summing and storing all sit together. I want the same job done with the steps visible and the types checked.

The root of the clutter is the raw types. The Gson result is cast to a plain Map even though the type handed to Gson already says that keys and values are strings. Once that knowledge is thrown away, it has to be claimed again by hand: the key set is cast to Set<String>, each value to String, and each stored total to Double. The import of Set serves only the first of those casts.

The second awkward point is the local called parseDouble. It is named after the method that fills it, starts as the amount of a single key, and may then become the running total for the asset. A reader has to follow the containsKey branch to know which meaning holds when the value is put in the map. I prefer a fee that stays a fee and a total that is only ever a total.

The third is setKeyAndAsset. It is private, its own comment says that only setJsonObject calls it, and its body is one assignment. It suggests an entry point that does not exist and costs a jump to find out that nothing happens there. Assigning the field directly says the same thing with less. The public getter for the field keeps its HashMap return type, since other code may depend on it.

So I declare the Gson result as Map<String, String>, iterate over its entries, and let the totals be a HashMap<String, Double> from the start. Every cast then disappears, because fromJson with a Type infers its result from the variable it is assigned to. Walking entries also fetches key and value together instead of looking each value up again. The order of the scan is the order of the same map, so which key is met first does not change.

Two steps deserve names of their own. Reading the asset out of a fee key is a rule about the key format, and adding to a total is plain arithmetic on a map. As small private static methods they each carry the comment that explains them, and the loop reads as parse, add, store. The prefix and the underscore become constants, so the shape of a fee key is described near the top of the class.

I consider HashMap.merge with a sum function for the adding step, which would be a single call. The program has order screens built from fragments, so it probably runs on Android, where merge is absent from older platform levels. I would have to check the minimum level before relying on it. A get followed by a null check is nearly as short and carries no such question. It is also safe here, as the totals map never receives a null value, so null can only mean that the asset is new.

The tempting simplification is to build the whole map first and assign the field once after the loop. That would change behaviour. Today the field is set after each fee key, so when a later value fails to parse, the sums made up to then are already stored. ManualOrderViewModel calls this method, and I cannot assume that it ignores the state left after a failure. I therefore keep the assignment inside the loop, after the add, with a comment that gives the reason.

Keeping it there preserves two quieter rules as well. An object without any fee key never reaches the assignment, so the earlier map remains. An object with at least one valid fee key replaces the earlier map and does not add to it, because the totals start empty on every call. These facts belong to the field more than to a line in the loop, so I state them in the field's comment.

Take an object with FEE_BTC at 0.5 and FEE_BTC_MAKER at 0.25. In the present code the first key stores 0.5 under BTC; the second parses 0.25, finds BTC, adds 0.5 and stores 0.75. In the new code the first call finds no total and stores 0.5, and the second finds 0.5 and stores 0.75. The operands of the addition swap sides, which makes no difference to a sum of two doubles.

Now take FEE_BTC at 0.5 followed by FEE_ETH with the text abc. The present code stores BTC at 0.5, then Double.parseDouble throws NumberFormatException, and keyAndAsset holds just BTC. The new code does the same: the field already points at the totals map when the second value fails. If the bad value comes first, neither version reaches the assignment, and whatever keyAndAsset held before is still there.

The order of parsing and splitting matters in one corner. A key such as FEE with no underscore yields a single part, so reading the second part throws ArrayIndexOutOfBoundsException. If its value is also not a number, the present code fails on the number first. I parse the amount into a local before asking for the asset, so that the same exception still wins. Writing both inside one argument list could silently reverse that.

Adding static constants to a class that Gson fills raises the question of whether they could leak into the JSON. Gson leaves static fields out by default, and these carry no @Expose mark either, so I see no effect on reading or writing the record. I leave the conversion through jsonObject.toString() as it is, because handing the element to Gson directly would be a separate decision about parsing and is not needed to get rid of the casts.

A test should pin down the behaviour that a later tidy-up could break. Two keys for one asset sum to 0.75 as above, while keys for two assets stay apart. A second call with fees replaces the first result, and a call without fees leaves it alone. A bad value after a good one throws and keeps the good sum. Finally, FEE with the text abc throws NumberFormatException, whereas FEE with a valid number throws ArrayIndexOutOfBoundsException. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * through Gson, plus exchange, market, a dollar profit figure and a shown flag that carry no
  * @Expose mark. Fee amounts arrive separately: setJsonObject scans a JsonObject for keys starting
  * with FEE, adds up their values by the asset named after the first underscore, and stores the
- * totals in keyAndAsset. Apart from that method every member is a plain getter or setter, so the
- * class keeps no rule between its fields.
+ * totals in keyAndAsset. Apart from that method and its two private helpers every member is a
+ * plain getter or setter, so the class keeps no rule between its fields.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -17,9 +17,17 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ExpectedProfitResult {
+    /**
+     * Every JSON key that starts with this text holds a fee amount.
+     */
+    private static final String FEE_PREFIX = "FEE";
+    /**
+     * Separates the parts of a fee key; the second part names the asset.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     @Expose
     @SerializedName("BUYPRICE")
     private double buyPrice;
@@ -28,8 +36,9 @@
     private double buyVolume;
     private String exchange;
     /**
-     * Maps an asset name to its summed fee; stays null until setJsonObject meets at least one FEE
-     * key.
+     * Maps an asset name to its summed fee; stays null until setJsonObject sums at least one fee.
+     * A later call that sums a fee replaces the map instead of adding to it, while a call that
+     * meets no FEE key leaves it untouched.
      */
     private HashMap<String, Double> keyAndAsset;
     private String market;
@@ -64,10 +73,19 @@
     private boolean isShown;
 
     /**
-     * Only setJsonObject calls this, passing the map it is building.
-     */
-    private void setKeyAndAsset(HashMap<String, Double> keyAndAsset) {
-        this.keyAndAsset = keyAndAsset;
+     * Returns the text between the first and second underscore, so FEE_BTC and FEE_BTC_MAKER both
+     * give BTC; a key with no underscore throws ArrayIndexOutOfBoundsException.
+     */
+    private static String assetOf(String feeKey) {
+        return feeKey.split(KEY_SEPARATOR)[1];
+    }
+
+    /**
+     * Adds a fee to the running total of its asset: 0.5 and then 0.25 for BTC leave BTC at 0.75.
+     */
+    private static void addFee(Map<String, Double> totals, String asset, double fee) {
+        Double total = totals.get(asset);
+        totals.put(asset, total == null ? fee : total + fee);
     }
 
     public double getBuyPrice() {
@@ -149,32 +167,25 @@
         this.exchange = exchange;
     }
 
-    // Sums the "FEE_<asset>" entries of the object per asset.
+    /**
+     * Sums the {@code FEE_<asset>} entries of the object per asset. Each fee value must parse as a
+     * double; otherwise NumberFormatException ends the scan, and the sums made so far stay stored.
+     */
     public void setJsonObject(JsonObject jsonObject, Gson gson) {
         // TypeToken keeps the Map<String, String> generic type at runtime, so Gson builds a map
-        // whose values are strings, which the String cast below relies on.
+        // whose values are strings.
         Type type = new TypeToken<Map<String, String>>() {}.getType();
-        Map map = (Map) gson.fromJson(jsonObject.toString(), type);
-        HashMap hashMap = new HashMap();
-        for (String key : (Set<String>) map.keySet()) {
-            // Any key starting with FEE counts, and its value must parse as a double; otherwise
-            // NumberFormatException ends the scan, and the sums made so far stay stored.
-            if (key.startsWith("FEE")) {
-                double parseDouble = Double.parseDouble((String) map.get(key));
-                // The asset is the text between the first and second underscore, so FEE_BTC and
-                // FEE_BTC_MAKER both land on BTC; a key with no underscore throws
-                // ArrayIndexOutOfBoundsException.
-                String asset = key.split("_")[1];
-                // Adds to the running total for an asset already seen: FEE_BTC of 0.5 plus
-                // FEE_BTC_MAKER of 0.25 stores BTC as 0.75.
-                if (hashMap.containsKey(asset)) {
-                    parseDouble += ((Double) hashMap.get(asset)).doubleValue();
-                }
-                hashMap.put(asset, Double.valueOf(parseDouble));
-                // Stores the same fresh map after each fee key. A call with no FEE keys leaves the
-                // previous keyAndAsset untouched, while any matching call replaces it instead of
-                // adding to it.
-                setKeyAndAsset(hashMap);
+        Map<String, String> entries = gson.fromJson(jsonObject.toString(), type);
+        HashMap<String, Double> totals = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FEE_PREFIX)) {
+                // Parsed before the asset is read, so a bad amount is reported ahead of a bad key.
+                double fee = Double.parseDouble(entry.getValue());
+                addFee(totals, assetOf(key), fee);
+                // Assigned here and not after the loop, so that a failure on a later key keeps the
+                // sums made so far.
+                this.keyAndAsset = totals;
             }
         }
     }
